The discover feed keeps to itself two facts its screen needs. When a page fails to load, the error goes only to the app-wide error consumer, and the presenter just stops loading. From outside, a failed load looks the same as an idle feed, so the screen cannot show a "tap to retry" footer. It also cannot tell when the last page has arrived, so it cannot show an end-of-feed footer. The screen should be able to handle load errors itself if it wants to, and to ask whether the last load failed and whether the feed has ended. Existing users must behave exactly as today.

Today the presenter pages through newsfeed.getDiscover using three fields: `loading`, `ended` and `nextFrom`. When a request fails, the error lambda in `ItemsLoader.load` sets `feedPresenter.loading = false` and hands the throwable to `RxUtil.errorConsumer()`. Nothing else changes. The comment there already notes that `nextFrom` and `ended` stay put, so calling `loadNext` again re-requests the same page. Retrying therefore already works. What is missing is any way for the screen to know that a retry is needed.

Here is what an observer sees now. Take a first page that fails with a network error. Before the request, `loading` is false, then it becomes true. After the error it is false again, `items` is empty and `ended` is false. The only public state is `isLoading()` and `getItems()`, and both look exactly like a presenter that has not started yet. The shared consumer may show a toast, but the list cannot draw a retry row because it cannot tell "failed" apart from "idle".

The end of the feed has the same problem. Suppose a page comes back with no next cursor. `doOnNext` then sets `nextFrom` to null and `ended` to true, and later `loadNext` calls return early without any sign. A scroll-driven caller, such as the fragment that calls `loadNext()` on the presenter when the list nears its end, keeps calling into a no-op. There is no getter for `ended`, so no "that's all" footer can be shown.

I want two things. The first is an optional error handler supplied at construction. The second is two read-only queries: whether the most recent load failed, and whether the feed has ended. When the handler is given, it takes the place of the shared error consumer. When it is absent, errors go to the shared consumer exactly as now. I prefer replacing over calling both: a screen that draws its own retry footer most likely does not also want a generic toast, and a caller that wants both can forward to the shared consumer itself.

The constructor stays source-compatible. The fragment builds the presenter as `DiscoverFeedPresenter { adapter.setItems(emptyList(), it) }`, which is a single trailing lambda. I keep the one-argument constructor and have it delegate to a new two-argument one with a null handler. From Kotlin, a lone trailing lambda still resolves to the one-parameter constructor, so that call site compiles unchanged and keeps the shared-consumer behaviour. The handler is typed `Function1<Throwable, Unit>`, matching the style of `show` rather than introducing an interface.

I am also moving the failure handling out of the lambda into a package-private presenter method, placed next to `onItemsLoaded`. That method clears `loading`, sets a new `failed` flag, and then routes the error either to the handler or to the shared consumer. Keeping success and failure side by side in the presenter makes the state transitions easy to read in one place. The loader then only wires the stream. The `RxUtil.errorConsumer().accept` call may throw a checked exception, so the method declares `throws Exception`. The Rx error consumer lambda is allowed to throw, so calling the method from inside the lambda compiles. The comment about `nextFrom` and `ended` staying as they are remains true and stays in the lambda.

The `failed` flag needs a clear lifecycle. It becomes true only in the failure path. It goes back to false in `loadNext` at the moment a new request actually starts, which is after the `loading || ended` guard. That way a retry immediately hides the retry footer while the spinner takes over. `refreshCustomFeed` also resets it alongside `loading` and `ended`. Strictly this is not needed, because the `loadNext` call that ends `refreshCustomFeed` always gets past the guard and clears `failed` itself. A successful response needs no extra reset, because the flag was already cleared when that load started.

Now compare the examples under the new code. For the failing first page, the end state is `isLoading()` false, `hasFailed()` true, `isEnded()` false and `items` empty. If a handler was given, it has received the throwable and the shared consumer has not. If no handler was given, only the shared consumer saw it, as today. A following `loadNext()` sets `loading` true and `failed` false and requests the same page with no `start_from`, because `nextFrom` is still null. For the last page, the end state is `isEnded()` true and `hasFailed()` false, and the screen can stop calling `loadNext` and show its footer.

One edge case is a failure after several pages. `items` keeps the earlier entries, `nextFrom` keeps the cursor of the page that failed, and `failed` is true. The screen can show the retry row under the existing entries, and a retry asks for exactly that page. Another edge case is `onDestroy`: `disposables.dispose()` cancels everything, so no handler is invoked after destruction. That is the same protection `show` already gets.

The class comment at the top says errors "are passed to the shared error consumer". That is no longer always true, so I am rewording it to mention the optional handler and the failed flag. I am also updating the `loadNext` doc so that it states that starting a load clears the failed state.

A test should pin down the following. With the one-argument constructor, an error still reaches the shared consumer and `hasFailed()` becomes true. With a handler, the handler receives the same throwable and `isLoading()` is false when it runs. `loadNext()` after a failure resets `hasFailed()` to false and sends the same `start_from` as before. A response without a next cursor makes `isEnded()` true and turns further `loadNext()` calls into no-ops. `refreshCustomFeed()` clears both flags even when a failure was pending.

@@ -2,7 +2,8 @@
  * Pages through newsfeed.getDiscover, gathering every page's entries in one list and passing that
  * list to the show callback. loadNext sends the request with the last saved start_from, guarded by
  * the loading and ended flags. The response updates the list, the cursor and ended before the
- * subscriber's consumer runs. Errors clear loading and are passed to the shared error consumer.
+ * subscriber's consumer runs. Errors clear loading, mark the feed as failed and are passed to the
+ * optional error handler, or to the shared error consumer when none was given.
  */
 package com.vk.newsfeed.presenters;
 
@@ -30,6 +31,8 @@
     private final ItemsLoader loader = new ItemsLoader(this);
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final Function1<List<NewsEntry>, Unit> show;
+    /** Receives load errors in place of the shared error consumer; null keeps the shared one. */
+    private final Function1<Throwable, Unit> onError;
     /**
      * Cursor for the next page; null before the first, so no start_from is sent.
      */
@@ -37,9 +40,16 @@
     private boolean loading;
     /** A page came without a next one. */
     private boolean ended;
+    /** The last load failed; cleared when the next one starts. */
+    private boolean failed;
 
     public DiscoverFeedPresenter(Function1<List<NewsEntry>, Unit> show) {
+        this(show, null);
+    }
+
+    public DiscoverFeedPresenter(Function1<List<NewsEntry>, Unit> show, Function1<Throwable, Unit> onError) {
         this.show = show;
+        this.onError = onError;
     }
 
     @Override
@@ -63,6 +73,7 @@
         // Needed because a cancelled load never resets the flag itself.
         loading = false;
         ended = false;
+        failed = false;
         loadNext();
     }
 
@@ -74,10 +85,24 @@
         return loading;
     }
 
-    /** Loads the next page, unless one is loading or the last page had none after it. */
+    /** Whether a page came without a next one, so loadNext does nothing more. */
+    public boolean isEnded() {
+        return ended;
+    }
+
+    /** Whether the last load failed; loadNext retries the same page. */
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    /**
+     * Loads the next page, unless one is loading or the last page had none after it. Starting a
+     * load clears the failed state.
+     */
     public void loadNext() {
         if (loading || ended) return;
         loading = true;
+        failed = false;
         disposables.add(loader.load(nextFrom));
     }
 
@@ -85,6 +110,16 @@
         loading = false;
         // The live list is passed, not a copy.
         show.invoke(items);
+    }
+
+    void onItemsFailed(Throwable error) throws Exception {
+        loading = false;
+        failed = true;
+        if (onError != null) {
+            onError.invoke(error);
+        } else {
+            RxUtil.errorConsumer().accept(error);
+        }
     }
 
     static final class ItemsLoader {
@@ -111,8 +146,7 @@
             }).subscribe(new DiscoverResponseConsumer<>(this), error -> {
                 // nextFrom and ended are left as they were, so the next loadNext asks for the same
                 // page again.
-                feedPresenter.loading = false;
-                RxUtil.errorConsumer().accept(error);
+                feedPresenter.onItemsFailed(error);
             });
         }
     }
